When a refresh of the expired-documents list fails, the screen stays on the loading form. The error toast appears, but the previous rows never come back. Nothing stops repeated taps either: refresh can be fired again while a request is still running, and acknowledging can be sent twice. On versions where the presenter is not created, the buttons and the refresh action stay visible and silently do nothing. The screen should run one request at a time and block further taps until it answers. It should return to the content after an error and not offer actions that cannot work.

Right now the activity has two user actions that reach the presenter. The refresh comes from either the update button or the toolbar refresh item, and both end in updateDocumentos. The acknowledge comes from the ok button through notificacionDocumentosClick. Both handlers start with the same guard: if documentosPresenter is null they return. Otherwise they call the presenter directly. Nothing in the class records that a request has been sent, so nothing knows when one is still pending.

The clearest defect is in the refresh path. updateDocumentos calls mostrarCargando(true) before asking for expired documentation, and its own comment says the loading form is hidden only by setContent(List<Documento>) and that setError leaves it as it is. setError only shows a toast. If the presenter reports a failure, the user is left looking at the loading form with the content form hidden, and only a later setContent(List<Documento>) would undo that. The rows from the intent, or from the last successful refresh, are still held by documentacionVencidaAdapter, but they cannot be seen.

The second defect is repeated triggering. The update button and the toolbar item stay enabled during a refresh, so each tap sends another buscarDocumentacionVencida. The ok button stays enabled after notificacionRecibida is sent, so a quick double tap sends the acknowledgement twice. setContent(Boolean) shows a toast and calls finish() on every call, so a second response would probably show a second toast as the screen closes. For a notification the server records as received, sending it twice is the kind of thing to avoid.

The third point is the unsupported case. When RequestUtils.isMajor(10, 70, 15) is false, congifuraDocumentacionVencida leaves documentosPresenter null. Both buttons and the refresh item then look usable but do nothing. The user gets no sign that the actions are unavailable.

All three come from one missing piece: the activity does not track the state of its actions. I will add a small record of which request is pending, as an int with three constant values: none, a refresh, or an acknowledgement. Every action handler and every callback reads or clears it, and one method turns it into what the user sees. That method sets the enabled state of both buttons and invalidates the options menu.

I considered a simple boolean. setError needs to know whether the failed request was a refresh, because only then is the loading form showing and in need of hiding. After a failed acknowledgement the loading form was never shown. Calling mostrarCargando(false) anyway would probably be harmless visually, but it could restart whatever visibility transition UI.mostrarCargando does for no reason. Keeping the kind of request avoids that guess and keeps setError precise. The other option was to make setError always hide loading unconditionally. That fixes only the first defect, not the repeated taps or the unsupported case.

The local Button variables in onCreate become fields, so the state method can reach them later. They are still assigned in the same place and the same listeners are attached, so clicks behave as before apart from the new guard. The state method is called once at the end of onCreate. By then congifuraDocumentacionVencida has run and the presenter is either set or not, so the buttons start enabled only if a presenter exists. Calling invalidateOptionsMenu that early is harmless because the menu has not been built yet.

For the toolbar I add onPrepareOptionsMenu rather than touching onCreateOptionsMenu. invalidateOptionsMenu causes a fresh prepare pass, which is the intended hook for changing item state. It looks up action_bar_refresh and hides it when there is no presenter. While a request is pending it disables it. The lookup is null-checked because the inflated menu comes from a shared resource. onOptionsItemSelected already handles that id, so it is probably there, but a check costs nothing. Every other item goes to MenuHelper as before.

The two handlers keep their presenter guard and add a second one: if a request is pending they return. Otherwise they mark the request before calling the presenter. The order matters. If the presenter ever answers synchronously from inside buscarDocumentacionVencida or notificacionRecibida, the callback must find the request already recorded so it can clear it. Marking it after the call would leave the screen stuck as pending.

On the callbacks, setContent(List<Documento>) keeps replacing the rows with a copy and hiding loading, then clears the pending request. setError keeps its toast. If the pending request was a refresh it hides loading, which brings back the content form with whatever rows the adapter last held. It then clears the pending request in every case, so the user can try again. setContent(Boolean) is left pending on purpose. The activity is finishing, and keeping the buttons disabled while it closes is exactly what prevents a second acknowledgement. I only add a comment saying so. Some comments become false and need fixing: the one in updateDocumentos about setError, the one in congifuraDocumentacionVencida about the null presenter, and the class header that says the actions "return without effect".

Two examples make the difference concrete. Take a refresh where the presenter calls setError("Sin conexión"). Today the toast shows, mLoadingForm stays visible and mContentForm stays hidden, both buttons stay enabled, and every further tap sends another request. With the new lines, the pending request is a refresh, so mostrarCargando(false) runs, the old rows reappear, and the buttons and refresh item become enabled again. Now take two quick taps on the ok button with a working presenter. Today notificacionRecibida is called twice. With the new lines the first tap marks an acknowledgement as pending and disables the buttons. The second tap returns at the pending check, so exactly one notification goes out.

Some edge cases remain. setError might arrive when nothing is pending, for example from some presenter path I have not traced. That only clears an already clear state and refreshes the controls, so it is safe. setContent(List<Documento>) arriving without a pending refresh behaves as it does today and then clears a state that was already clear. A configuration change rebuilds the activity with no pending request. If an old request answers into the new instance, the callbacks still work, because they tolerate any state. Keeping the list across rotation is a separate concern and I leave it alone.

Callers are unaffected. The main menu still starts the screen with an Intent carrying the documents, and the Robolectric test still builds the activity with setup(). The names other code might use stay the same, including notificacionDocumentosClick, congifuraDocumentacionVencida, configuraListadoDeDocumentos and every DocumentacionView method. The visible differences are intended: buttons disabled while waiting or when unsupported, the refresh item hidden when unsupported, and loading cleared on a failed refresh.

A test should pin down several things. After a refresh followed by setError, the loading form is gone, the content form is visible, and both buttons are enabled again. While a refresh is pending, a second trigger does not reach the presenter. After the first acknowledgement the ok button is disabled. When the presenter is absent, both buttons are disabled and the refresh item is not visible.

@@ -1,11 +1,14 @@
 /*
  * Shows documents passed in the launching Intent's "documentos" extra through
  * DocumentacionVencidaAdapter, and serves as the DocumentacionView for a DocumentosPresenter. The
- * presenter exists only when RequestUtils.isMajor(10, 70, 15) is true; otherwise the acknowledge
- * and refresh actions return without effect. Refresh, from the button or the toolbar action, shows
- * the loading form and asks the presenter for expired documentation. setContent(List<Documento>)
- * then replaces the rows and hides loading. Acknowledging calls notificacionRecibida, and
- * setContent(Boolean) shows a toast and closes the screen.
+ * presenter exists only when RequestUtils.isMajor(10, 70, 15) is true; otherwise both buttons are
+ * disabled and the toolbar refresh action is hidden. Refresh, from the button or the toolbar
+ * action, shows the loading form and asks the presenter for expired documentation.
+ * setContent(List<Documento>) then replaces the rows and hides loading, and a failed refresh
+ * reported through setError hides loading too, leaving the previous rows. Acknowledging calls
+ * notificacionRecibida, and setContent(Boolean) shows a toast and closes the screen. Only one
+ * request runs at a time: while it waits, both buttons and the refresh action are disabled and
+ * further taps are ignored.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.notificacion_documentos;
 
@@ -42,6 +45,16 @@
 
     private DocumentosPresenter documentosPresenter;
 
+    private Button okButton;
+    private Button updateButton;
+
+    // The request currently waiting on the presenter. A second tap is ignored while it is set,
+    // and setError uses it to know whether the loading form has to be hidden again.
+    private static final int PEDIDO_NINGUNO = 0;
+    private static final int PEDIDO_ACTUALIZACION = 1;
+    private static final int PEDIDO_NOTIFICACION = 2;
+    private int pedidoEnCurso = PEDIDO_NINGUNO;
+
     private List<Documento> documentosList;
     private DocumentacionVencidaAdapter documentacionVencidaAdapter;
 
@@ -57,10 +70,10 @@
         configuraListadoDeDocumentos();
         congifuraDocumentacionVencida();
 
-        Button okButton = findViewById(R.id.a_notificacion_documentos_button);
+        okButton = findViewById(R.id.a_notificacion_documentos_button);
         okButton.setOnClickListener(this::notificacionDocumentosClick);
 
-        Button updateButton = findViewById(R.id.a_update_documentos_button);
+        updateButton = findViewById(R.id.a_update_documentos_button);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +90,9 @@
         Toolbar toolbar = findViewById(R.id.notificacion_docs_toolbar);
         toolbar.setTitle(getString(R.string.estado_documentos));
         setSupportActionBar(toolbar);
+
+        // The presenter is already decided here, so the buttons start enabled only if it exists.
+        actualizarAcciones();
     }
 
     @Override
@@ -84,6 +100,17 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_action_bar, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is hidden without a presenter and disabled while a request waits.
+        MenuItem refreshItem = menu.findItem(R.id.action_bar_refresh);
+        if (refreshItem != null) {
+            refreshItem.setVisible(documentosPresenter != null);
+            refreshItem.setEnabled(pedidoEnCurso == PEDIDO_NINGUNO);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -112,8 +139,8 @@
 
 
     public void congifuraDocumentacionVencida() {
-        // Without this branch documentosPresenter stays null, and both guarded handlers below
-        // return immediately.
+        // Without this branch documentosPresenter stays null: both guarded handlers below return
+        // immediately, and actualizarAcciones keeps the buttons disabled and the refresh hidden.
         if (RequestUtils.isMajor(10, 70, 15)) {
             documentosPresenter = new DocumentosPresenter(new DocumentacionInteractor(), this);
         }
@@ -122,16 +149,42 @@
 
     public void notificacionDocumentosClick(View view) {
         if (documentosPresenter == null) return;
+        if (pedidoEnCurso != PEDIDO_NINGUNO) return;
+        // Marked before the call so a synchronous answer still finds the request recorded.
+        iniciarPedido(PEDIDO_NOTIFICACION);
         documentosPresenter.notificacionRecibida(this);
     }
 
 
     private void updateDocumentos() {
         if (documentosPresenter == null) return;
-        // The loading form is shown before the request and hidden only by
-        // setContent(List<Documento>); setError leaves it as it is.
+        if (pedidoEnCurso != PEDIDO_NINGUNO) return;
+        // The loading form is shown before the request and hidden again by
+        // setContent(List<Documento>) or, when the refresh fails, by setError.
+        iniciarPedido(PEDIDO_ACTUALIZACION);
         mostrarCargando(true);
         documentosPresenter.buscarDocumentacionVencida(this);
+    }
+
+
+    private void iniciarPedido(int pedido) {
+        pedidoEnCurso = pedido;
+        actualizarAcciones();
+    }
+
+
+    private void finalizarPedido() {
+        pedidoEnCurso = PEDIDO_NINGUNO;
+        actualizarAcciones();
+    }
+
+
+    private void actualizarAcciones() {
+        // The buttons work only with a presenter and while no other request is waiting.
+        boolean disponible = documentosPresenter != null && pedidoEnCurso == PEDIDO_NINGUNO;
+        okButton.setEnabled(disponible);
+        updateButton.setEnabled(disponible);
+        invalidateOptionsMenu();
     }
 
 
@@ -143,6 +196,12 @@
     @Override
     public void setError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A failed refresh brings back the content form with the rows the adapter still holds.
+        if (pedidoEnCurso == PEDIDO_ACTUALIZACION) {
+            mostrarCargando(false);
+        }
+        // Any error ends the waiting request, so the actions can be tried again.
+        finalizarPedido();
     }
 
     /**
@@ -174,11 +233,14 @@
         // presenter's list.
         documentacionVencidaAdapter.updateDocumentList(new ArrayList<>(documentosList));
         mostrarCargando(false);
+        finalizarPedido();
     }
 
     @Override
     public void setContent(Boolean notificacionRecibida) {
         // The Boolean value is ignored; any call shows the toast and finishes the activity.
+        // The request stays marked as waiting, so the buttons remain disabled while the screen
+        // closes and the acknowledgement cannot be sent again.
         Toast.makeText(this, getResources().getString(R.string.txt_notificacion_recibida), Toast.LENGTH_SHORT).show();
         finish();
     }
